The merchant list test only compares the first two rows after each sort, so a list that is correct at the top but misordered further down still passes. It also never checks that the list can go back from "交易额从低到高" to the order it opened with, although users switch both ways. The test should check the order of every laid-out row under both directions. A second case should choose the ascending sort, then the dialog's first option, and confirm that the label follows the choice and the list reloads highest first.

Today the single test, sortOpenDetailAndItsTransactions, waits until the RecyclerView has more than one child, then checks the opening order with amount(rows, 0) >= amount(rows, 1). After picking the second dialog option it checks amount(rows, 0) < amount(rows, 1). Both checks look at the first two rows only. The amount helper already parses the "交易金额: " prefix of any row, so nothing stops the test from reading the whole screen. Only the first two indices are ever passed.

That is the gap. Take laid-out amounts of 90, 80, 85 and 70 in the opening order. The present first check compares 90 with 80 and passes, although 85 follows 80. The same goes for the ascending case: 3, 5, 4, 9 passes the strict comparison of 3 and 5. The new lines read every laid-out row into a list and walk it pairwise. The first sequence then fails at row 2, and the failure message names the index and prints the whole list.

I keep the existing two-row assertions exactly as they are, including the strict inequality for the ascending case. That strictness carries information the pairwise walk does not, because the walk allows ties. Dropping it would loosen the test. The whole-row check goes right after each of them, so the first test gains strength and loses nothing.

The second need is the reverse switch. The dialog is only exercised by clicking its child at index 1, whose first text is "交易额从低到高". The opening comment says the list starts highest first, and the ascending option sits at index 1, so the option at index 0 is probably the highest-first one. I do not hard-code its label. The new case reads whatever text the option row carries and asserts that tv_sort shows that same text after the click. That mirrors the existing check on tv_sort for the ascending choice without guessing a string.

Opening the dialog, letting it settle, reading an option's label and clicking it is a fixed sequence, and the new case runs it twice. I put it in a small private helper that returns the label. The existing test keeps its inline version. Its comments explain why settle is needed before the children are read, and rewriting a working case just to share code is beyond what this asks. The helper repeats that comment so the reason stays next to the call.

One more assertion shows that the second choice really reloads the list rather than leaving the ascending rows in place. Under the ascending sort the first amount is strictly below the second, so not all amounts are equal. If the backend sorts across all twenty merchants, which the count label and the existing ordering checks suggest, the ascending first row is the minimum and the descending first row is the maximum. The maximum must then be strictly greater. For example, ascending rows of 3, 5, 9 followed by descending rows of 40, 30, 20 give 40 > 3. If the dialog choice were ignored, the descending walk over 3, 5, 9 would already fail at row 1.

Edge cases. amounts only visits rows from 0 to getChildCount() - 1, so it never reads past what is laid out. Each row still goes through amount, so a row without the prefix fails with the existing "no amount in row" message and is not skipped. Child order is assumed to match screen order, which holds for the linear layout the list probably uses. The new case waits for more than one child before choosing, as the existing case does, so both lists have at least two entries. The two get(0) reads are then safe, and the pairwise walk always compares something. The comparison of doubles is direct. Amounts parsed from the same text are exact enough for ordering, and the existing checks already compare them that way.

The second dialog is looked up again through ShadowDialog.getLatestDialog. If the activity reuses one dialog instance, the lookup returns that instance. If it builds a new one, the lookup returns the new one. Either way the helper reads the right option list. setUp is unchanged. The token is stored the same way, so the new case runs as the same seeded account and sees the same twenty merchants.

Beyond the two tests and three helpers, the imports need java.util.List and java.util.ArrayList. They go in their own group after the org imports. The class comment and the header comment describe what the tests walk, so both gain a mention of switching the sort back, to stay accurate. Nothing else in the program calls into this class. The new names are private or are test methods, so no other file depends on them.

What the new case pins down, then: tv_sort follows the chosen option after switching back, every laid-out row is ordered under each choice, and the list actually changes after the second choice. The existing case keeps its detail and transactions checks untouched and gains the full-row ordering on both of its sorts.

@@ -1,6 +1,7 @@
 /*
  * Walks the merchant screens for one seeded account: the list with its count and sort dialog, a
- * row's detail, and the detail's link to the transactions screen. setUp stores the session token
+ * row's detail, and the detail's link to the transactions screen. A second case switches the sort
+ * to ascending and back and checks the order of every laid-out row. setUp stores the session token
  * through the context held in MyApplication.mContext. Each later screen is built from the intent
  * the previous one started.
  */
@@ -31,8 +32,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 
-/** The merchant list sorted by the dictionary's order types, a row's detail and its link on. */
+
+/**
+ * The merchant list sorted by the dictionary's order types in both directions, a row's detail and
+ * its link on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantListTest {
 
@@ -51,6 +58,7 @@
         assertEquals("商户数量：20", ((TextView) list.findViewById(R.id.tv_total)).getText().toString());
         // Before any choice the list is ordered by amount, highest first.
         assertTrue(amount(rows, 0) >= amount(rows, 1));
+        assertOrdered(amounts(rows), false);
 
         list.findViewById(R.id.tv_sort).performClick();
         RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.pop_recyclerView);
@@ -63,6 +71,7 @@
         AppTestSupport.settle();
         assertEquals("交易额从低到高", ((TextView) list.findViewById(R.id.tv_sort)).getText().toString());
         assertTrue(amount(rows, 0) < amount(rows, 1));
+        assertOrdered(amounts(rows), true);
 
         // The first text of the row is the shop name the detail must show.
         String name = AppTestSupport.texts(rows.getChildAt(0)).get(0);
@@ -82,6 +91,27 @@
         assertEquals("direct", trans.getStringExtra("type"));
     }
 
+    @Test
+    public void sortBackToHighestFirst() {
+        DirMerActivity list = Robolectric.buildActivity(DirMerActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        AppTestSupport.waitFor(() -> rows.getChildCount() > 1);
+
+        assertEquals("交易额从低到高", chooseSort(list, 1));
+        List<Double> ascending = amounts(rows);
+        assertOrdered(ascending, true);
+
+        // The first option restores the order the list opened with. Its label is read from the
+        // dialog, and tv_sort must show it after the choice.
+        String first = chooseSort(list, 0);
+        assertEquals(first, ((TextView) list.findViewById(R.id.tv_sort)).getText().toString());
+        List<Double> descending = amounts(rows);
+        assertOrdered(descending, false);
+        // The ascending list starts with a strictly smaller amount than its second row, so the
+        // amounts are not all equal and the highest must exceed the lowest.
+        assertTrue(descending.get(0) > ascending.get(0));
+    }
+
     /** The "交易金额: x" of a row. */
     private static double amount(RecyclerView rows, int row) {
         // Takes the first text with the amount prefix and parses the rest. The prefix is six
@@ -93,4 +123,35 @@
         }
         throw new AssertionError("no amount in row " + row);
     }
+
+    /** The amounts of every laid-out row, top to bottom. */
+    private static List<Double> amounts(RecyclerView rows) {
+        List<Double> values = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            values.add(amount(rows, i));
+        }
+        return values;
+    }
+
+    /** Fails unless each amount is no lower (ascending) or no higher than the one before it. */
+    private static void assertOrdered(List<Double> values, boolean ascending) {
+        for (int i = 1; i < values.size(); i++) {
+            double previous = values.get(i - 1);
+            double current = values.get(i);
+            assertTrue("row " + i + " out of order in " + values,
+                    ascending ? previous <= current : previous >= current);
+        }
+    }
+
+    /** Opens the sort dialog, clicks the option at index and returns that option's label. */
+    private static String chooseSort(DirMerActivity list, int index) {
+        list.findViewById(R.id.tv_sort).performClick();
+        RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.pop_recyclerView);
+        // Lets the dialog's option list lay out before its children are read.
+        AppTestSupport.settle();
+        String label = AppTestSupport.texts(options.getChildAt(index)).get(0);
+        options.getChildAt(index).performClick();
+        AppTestSupport.settle();
+        return label;
+    }
 }
